Request payloads built from lists of models come out wrong. When the data handed to the request builder is a Base model it is serialized properly. A list, an array or a map of models is not: it is stored as given, and org.json writes it as one quoted string of Java object descriptions instead of JSON. Batch requests have the same gap for models placed inside the JSONArray. Models should serialize to proper JSON wherever they sit in the payload, at the top level or inside a collection, array, map or batch array. Payloads that work today must produce the same output.

Today `buildRequest` handles its `data` argument in two ways. A `Base` instance is turned into a `JSONObject` through `toJSONObject()`. Anything else goes straight into `content.put("data", data)`. That works for the values callers pass now: `JSONObject`s such as the one built in the task test, models like the `user` passed by the sign-in views, and null, which the `data != null` check skips.

The gap is everything between those cases. If a caller passes a `List` of models, the list is stored as a plain Java object. When org.json writes the request, a value that is not a JSONObject, JSONArray, number, boolean or null is written as the quoted result of its `toString()`. So the server gets something like "data":"[com...User@1a2b, com...User@3c4d]" instead of an array of objects. The same happens with a `Map` or a Java array. None of these fail with an error: the payload just comes out wrong without notice.

`buildRequestForBatch` has the same problem one level down. It puts the caller's `JSONArray` under "batch" unchanged. A `Base` model that a caller has put into that array as an element is written as its `toString()` string, not as the model's JSON. The batch path is meant for lists of requests, so holding models in that array is a natural thing to try, and today it quietly gives the wrong result.

The fix I want is one conversion step that both builders use. It turns a value into something org.json writes as structured JSON. `Base` becomes `toJSONObject()`. A `JSONArray`, a `Collection` or a Java array becomes a new `JSONArray` whose elements are converted the same way. A `Map` becomes a `JSONObject`, with keys from `String.valueOf` and converted values. Any other value is returned unchanged. The recursion means a list of maps of models also works, and so does a model inside a batch array.

I am not going to add separate overloads such as a batch builder that takes a `Collection` of models. That would fix one shape and leave maps, arrays and mixed arrays broken. It would also spread the serialization rules over several entry points. One private helper keeps the rules in one place, and the public signatures stay as they are, so every existing call still compiles and resolves to the same method.

Keeping today's output unchanged is the main concern. A `Base` value goes through the same `toJSONObject()` call as before. A plain `JSONObject`, a `String` or a number falls through and is returned as the same object, so the task test's `{"code":...}` payload serializes exactly as it does now. I deliberately do not recurse into plain `JSONObject`s. Copying them would only risk changing something that already works, and callers who build a `JSONObject` by hand are already choosing every value in it.

The `JSONArray` case does rebuild the array, because that is the only way to reach a model inside it. For arrays that hold only JSON values, the copy keeps the order and keeps every element object as it is, so the batch string is the same. For example, a batch of [{"id":1},{"id":2}] gives the same text before and after. A batch of [{"id":1}, someModel] today gives [{"id":1},"com...Model@..."]. With the change it gives [{"id":1},{...model fields...}].

Null needs care in each position. At the top level the helper returns null for null. `buildRequest` still skips null data with its existing check. In the batch builder, `content.put("batch", null)` still removes the key, exactly as passing null does today. Inside arrays a null element stays null, and `JSONArray` writes it as null, as it does now. Map values are different: putting null into a `JSONObject` removes the key. So I write a null map value as `JSONObject.NULL`, and the key appears with a JSON null instead of disappearing.

Java arrays go through `java.lang.reflect.Array`. Then primitive arrays such as `int[]` work as well as object arrays: `Array.get` boxes the primitives, and a `JSONArray` accepts the boxed numbers. I do not use the `JSONArray` constructor that takes an array, because it is not present on older platform versions. A manual loop is simple and works everywhere. This needs three new imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

The helper declares `throws JSONException`. `toJSONObject()` is already called inside the try block that catches only `JSONException`, so it can at most throw that. The map `put` can throw it too, for example for a non-finite double. Both builders call the helper inside their existing try, so a conversion failure still ends with the method returning null, as the javadoc promises. One edge case stays out of scope: a collection that contains itself would recurse without end. No payload here should be self-referential, and guarding against that would add bookkeeping for a case the request format cannot express anyway.

The comments need to change with the code. The inline comment in `buildRequest` says any non-`Base` object is stored as given, which stops being true for collections, arrays, maps and JSONArrays. The javadoc of both public builders should say how data is serialized. The batch javadoc keeps its statement that no pair_key is added, since that does not change.

A test should check these cases. A single model gives the same "data" object as before. A `List` of two models gives a JSON array of two objects under "data". A `Map` with a null value keeps the key with a JSON null. A batch `JSONArray` that mixes a `JSONObject` and a model gives an object for both. A plain `JSONObject` payload and a batch of plain objects give strings identical to today's. Passing null as data still produces a request with no "data" key, and passing null as the batch still produces no "batch" key.

@@ -9,7 +9,10 @@
 import com.torberio.requestmanagement.Base;
 import com.torberio.scoop.model.RequestInfo;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 
   /**
    * Returns a JSON string shaped as {"request":{"auth","info","data"},"pair_key"}, or null if a
-   * JSONException occurs while building it.
+   * JSONException occurs while building it. Base models in data, including those held in
+   * collections, arrays, maps or JSONArrays, are serialized through toJSONObject().
    */
   public static String buildRequest(Context context, Object data, Global.SERVICE_NAME serviceName, Calendar calDevice) {
 	  String json = null;
@@ -57,13 +61,9 @@
 			  
 		  //Add data
 		  if (data != null) {
-			  // Base models are serialized through toJSONObject(). Any other object is stored as
-			  // given.
-			  if (data instanceof Base) {
-				  content.put("data", ((Base) data).toJSONObject());
-			  } else {
-				  content.put("data", data);
-			  }
+			  // Base models, and Base models held in collections, arrays, maps or JSONArrays, are
+			  // serialized through toJSONObject(). Any other value is stored as given.
+			  content.put("data", toJSONValue(data));
 		  }
 		 
 		  request.put("request", content);
@@ -85,7 +85,8 @@
   
 /**
  * Same envelope as buildRequest, but the array goes under "batch" instead of "data", and no
- * pair_key is added. Returns null on JSONException.
+ * pair_key is added. Base models held in the array are serialized through toJSONObject().
+ * Returns null on JSONException.
  */
 public static String buildRequestForBatch(Context context, JSONArray data) {
 	
@@ -103,7 +104,7 @@
 		  
 		  content.put("info", RequestInfo.getRequestInfo(context));
 	
-		content.put("batch", data);
+		content.put("batch", toJSONValue(data));
 		request.put("request", content);
 		
 		json = request.toString();
@@ -113,6 +114,53 @@
 	
 	return json;
 	}
+
+  /**
+   * Converts a request value to something org.json writes as structured JSON. Base models are
+   * serialized through toJSONObject(); JSONArrays, Collections, arrays and Maps are rebuilt with
+   * their elements converted the same way. Null stays null, except as a Map value, where it is
+   * written as JSON null so the key is kept. Anything else is returned unchanged.
+   */
+  private static Object toJSONValue(Object value) throws JSONException {
+	  if (value == null) {
+		  return null;
+	  }
+	  if (value instanceof Base) {
+		  return ((Base) value).toJSONObject();
+	  }
+	  if (value instanceof JSONArray) {
+		  JSONArray source = (JSONArray) value;
+		  JSONArray converted = new JSONArray();
+		  for (int i = 0; i < source.length(); i++) {
+			  converted.put(toJSONValue(source.opt(i)));
+		  }
+		  return converted;
+	  }
+	  if (value instanceof Collection) {
+		  JSONArray converted = new JSONArray();
+		  for (Object element : (Collection<?>) value) {
+			  converted.put(toJSONValue(element));
+		  }
+		  return converted;
+	  }
+	  if (value.getClass().isArray()) {
+		  JSONArray converted = new JSONArray();
+		  int length = Array.getLength(value);
+		  for (int i = 0; i < length; i++) {
+			  converted.put(toJSONValue(Array.get(value, i)));
+		  }
+		  return converted;
+	  }
+	  if (value instanceof Map) {
+		  JSONObject converted = new JSONObject();
+		  for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			  Object element = toJSONValue(entry.getValue());
+			  converted.put(String.valueOf(entry.getKey()), element == null ? JSONObject.NULL : element);
+		  }
+		  return converted;
+	  }
+	  return value;
+  }
   
   
 }
